Menu items cannot become clickable after the menu is built. Each item view decides once, when it is created, whether it gets a click listener. repaint later updates the enabled look but not the behaviour. An item that starts disabled and is enabled afterwards looks active but does nothing when tapped. An item that is disabled later, before the next repaint, still runs its action. Clicks and clickability should always follow the item's current enabled state, so callers can toggle items and repaint without rebuilding the whole menu.

Today createMenuItemView calls setEnabled and setClickable with menuItem.isEnabled(). It then attaches an anonymous click listener only when the item is enabled at that moment, and passes null otherwise. The comment above that branch says the listener is chosen once and that repaint never adds or removes it. repaint walks the children, reads each item from the view's tag, and calls setSelected, setEnabled and setText. So the enabled flag is refreshed but the listener and clickability are not. That mismatch is the gap.

Take an item whose isEnabled() returns false when addMenuItem builds its view. It gets setOnClickListener(null). If the item is later enabled and repaint runs, the view is set enabled and draws as active. There is still no listener, so tapping it does nothing. The opposite case: an item enabled at creation keeps its listener forever. That listener calls doAction without looking at isEnabled(). If the model disables the item and the user taps before the next repaint, the action runs for an item that is disabled. The view only blocks the click once repaint has switched it off.

There is also a quiet ordering problem in the present lines. setClickable(menuItem.isEnabled()) runs before setOnClickListener(null). On Android, setOnClickListener marks a non-clickable view clickable again, even when the listener is null. So a disabled item ends up clickable with no listener.

I want one place that applies the whole interactive state of an item view: the enabled flag, the listener and clickability. Both createMenuItemView and repaint should call it. The view then ends up the same whether it was just built or refreshed. I will call the helper applyEnabledState. It attaches the listener when the item is enabled and clears it otherwise, and it calls setClickable after setOnClickListener so the platform's side effect cannot undo it.

For the listener, I considered building a new anonymous listener inside repaint the way createMenuItemView does. That would allocate a listener per view on every repaint, and it would still capture whatever item was passed in. The views already carry their item as a tag, and repaint relies on that. So a single listener field can read the item from view.getTag() and serve every view. It also checks isEnabled() at click time and returns early if the item is disabled. That covers a tap that lands between a model change and the next repaint. The sticky handling stays as it is: setSelected toggles before doAction, and the comment saying so remains true.

Nothing else in the class needs to change. addMenuItem, addMenuItems and removeMenuItems keep the items list and the views aligned as before. The file header comment already says repaint brings enabled state up to date, which becomes more fully true. The comment in createMenuItemView claims the listener is fixed at creation, and that becomes false. I replace it with one that says repaint reapplies the state. Focusability settings stay as they are. The calling activity builds the menu through removeMenuItems and addMenuItems and then shows it. That flow behaves as before for items whose state does not change.

With the new lines, the first example works. The item starts disabled: enabled false, no listener, clickable false. It is then enabled and repaint runs. applyEnabledState sets enabled true, attaches the shared listener and sets clickable true, so a tap toggles selection if the item is sticky and then calls doAction. In the second example the item starts enabled and is disabled in the model, but repaint has not run yet. A tap reaches the shared listener, isEnabled() is false, and it returns without acting. After repaint, the listener is removed and the view is disabled and not clickable.

A test should build a menu with an item that is disabled at first, enable it, call repaint, and check that performClick on its view calls doAction once. It should also disable an enabled item without calling repaint and check that performClick does not call doAction. A third case should check that a disabled item's view reports isClickable() as false after both creation and repaint. For a sticky enabled item, one click should flip isSelected() before the action runs, as before.

@@ -30,6 +30,27 @@
 	private LinearLayout itemsPlaceholder;
 	private List<ContextMenuItem> menuItems;
 	private LayoutInflater inflater;
+	/**
+	 * Shared by all item views. It reads the item from the view's tag, so clicks act on the item's
+	 * current state rather than the state it had when its view was created.
+	 */
+	private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			ContextMenuItem menuItem = (ContextMenuItem)view.getTag();
+			if (!menuItem.isEnabled()) {
+				return;
+			}
+
+			// For sticky items the selected flag is already toggled when doAction runs.
+			if (menuItem.isSticky()) {
+				menuItem.setSelected(!menuItem.isSelected());
+			}
+
+			menuItem.doAction();
+		}
+	};
 
 	public ContextMenu(Context context, View rootView) {
 		
@@ -64,35 +85,30 @@
 		menuItemView.setCompoundDrawablesWithIntrinsicBounds(null, menuItem.getIcon(), null, null);	
 		menuItemView.setPadding(0, DrawUtils.pxs(5), 0, 0);
 		
-		menuItemView.setEnabled(menuItem.isEnabled());		
 		menuItemView.setFocusable(true);
 		menuItemView.setFocusableInTouchMode(false);
-		menuItemView.setClickable(menuItem.isEnabled());
 
 		menuItemView.setTag(menuItem);
 		
-		// The click listener is chosen once, from the enabled state at creation. repaint changes
-		// the enabled flag but never adds or removes the listener.
-		if (menuItem.isEnabled()) {
-			menuItemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// For sticky items the selected flag is already toggled when doAction runs.
-					if (menuItem.isSticky()) {
-						menuItem.setSelected(!menuItem.isSelected());
-					}
-					
-					menuItem.doAction();
-				}
-				
-			});
-			
-		} else {
-			menuItemView.setOnClickListener(null);					
-		}
+		// Enabled flag, click listener and clickability all follow the item's current state;
+		// repaint applies them again whenever the item changes.
+		applyEnabledState(menuItemView, menuItem);
 
 		return menuItemView;
+		
+	}
+
+	/**
+	 * Brings the view's enabled flag, click listener and clickability in line with the item.
+	 * setOnClickListener marks a view clickable again, so clickability is set after it.
+	 */
+	private void applyEnabledState(TextView menuItemView, ContextMenuItem menuItem) {
+		
+		boolean enabled = menuItem.isEnabled();
+		
+		menuItemView.setEnabled(enabled);
+		menuItemView.setOnClickListener(enabled ? menuItemClickListener : null);
+		menuItemView.setClickable(enabled);
 		
 	}
 
@@ -142,7 +158,7 @@
 			ContextMenuItem menuItem = (ContextMenuItem)menuItemView.getTag();
 
 			menuItemView.setSelected(menuItem.isSelected());
-			menuItemView.setEnabled(menuItem.isEnabled());
+			applyEnabledState(menuItemView, menuItem);
 			menuItemView.setText(Html.fromHtml(menuItem.getTitle()));
 			
 		}
